A native template derives one side of its size from its aspect ratio and ignores how much room the parent has. With a fixed width, a wide template in a short container reports a height above the parent's limit, so part of the ad can be cut off. Templates need an opt-in setting that keeps the derived size within the parent's limits without losing the ratio. It must be off by default, so existing templates measure as they do today. Changing resizeMode on a template already on screen should also take effect by itself, as should changing the new setting.

The sizing decision sits in the branch that runs when the ratio is off by more than ASPECT_TOLERANCE. Under FIXED_WIDTH it keeps newWidth and computes newHeight as the width divided by aspectRatio, and under FIXED_HEIGHT it does the reverse. Both results then go straight into super.onMeasure as EXACTLY specs. Nothing between the when and that call looks at widthMeasureSpec or heightMeasureSpec again, so any limit the parent gave for the derived side is lost.

A concrete case shows the effect. Take aspectRatio 2.0, an exact width of 600, a height limit of 200 given as AT_MOST, and content that is 50 high. The first measure pass gives 600x50, which is far from the ratio, so FIXED_WIDTH computes a height of 300. The view reports 600x300 to a parent that offered 200. What the parent does with the extra 100 pixels is up to the parent, but cutting them off is the likely outcome, and for an ad that can hide content that has to be seen.

FIT may look like the existing answer, but it solves a different problem. It only shrinks one side of the size that the content produced. In the same example it takes the height of 50 and derives a width of 100, so the template becomes 100x50 although 400x200 would fit. What is needed is the largest size with the right ratio inside the parent's limits, starting from the side that the mode fixes. That makes it an addition to the fixed modes and not a replacement for them.

I considered a fourth ResizeMode value and decided against it. The limit is independent of which side is kept, so a single new value would have to pick one of the two fixed modes, or there would have to be two new values. A new enum value could also break an exhaustive when over ResizeMode elsewhere, which I would have to check first. A separate Boolean, limitToParentSize, combines with every mode and leaves the enum values as they are.

The property has to default to false. A template with a fixed height in its layout and FIXED_WIDTH as its mode gets a height that overrides that fixed one today, and some layouts probably rely on this. Two template classes extend this base and pass it the same three constructor arguments, so they must keep compiling and measuring as they do now. With the flag off, the new block is skipped and the specs are computed by the same expressions as before.

With the flag on, I read a limit from each incoming spec. AT_MOST and EXACTLY both count as a limit equal to the spec size, because in both cases the parent has said how much room there is. UNSPECIFIED means that there is no limit, as in the scrolling direction of a scroll container, so parentLimit returns Int.MAX_VALUE there and the comparison never triggers. Using the spec size without checking the mode would be wrong, since an unspecified spec often carries a size of 0 and the template would collapse.

At most one side can exceed its limit. The first FrameLayout pass already respects both specs, each fixed mode leaves its kept side alone, and FIT only shrinks. An if with an else if is therefore enough. When the width is too large it becomes maxWidth and the height is derived again, and when the height is too large the same happens the other way round. The recomputed side always gets smaller, so it cannot exceed its own limit.

In the first example the new lines still compute 600x300, then see that 300 is above 200, set the height to 200 and derive a width of 400. The template reports 400x200, which keeps the ratio of 2.0. For the other direction, take aspectRatio 1.5, an exact height of 300, and a width limit of 360 that the content fills. FIXED_HEIGHT gives 450x300 today, while with the flag on the width is cut to 360 and the height becomes 240.

This means that the fixed side is no longer strictly fixed once the flag is set, so the comments on FIXED_WIDTH and FIXED_HEIGHT have to say so. Subclasses need no further work to follow the smaller size, because measureAllChildrenWithRatio receives measuredWidth and measuredHeight after the second pass. A parent that offers a limit of 0 gets a 0x0 template, which I think is the honest answer for a caller that has opted in.

The two conversions between width and height would now appear in the limiting block as well as in the when, where each is already written twice. I move them into heightForWidth and widthForHeight, which keep the same arithmetic and the same truncation through toInt. That way the limited size rounds exactly like the unlimited one, and the when reads as a choice of side instead of repeated formulas.

The other gap is that resizeMode is a plain var. Assigning it on a view that is already laid out changes nothing until something else triggers a layout pass. A new setting that requests layout next to an old one that does not would be confusing, so both setters call requestLayout when the value really changes. Assigning the same value again does nothing. Setting either property from a subclass initialiser is harmless, because requesting layout on a view without a parent only marks it.

Tests should pin down the two examples with the flag off and on, so that 600x300 stays the default and 400x200 is the limited result. One case should pass an UNSPECIFIED height with the flag on and expect the full 600x300. Another should check that measureAllChildrenWithRatio receives the limited size. For the setters, a laid-out view should report isLayoutRequested after a real change of either property, and should not report it after the same value is assigned again.

@@ -3,7 +3,8 @@
  * lets the subclass lay out children for that final size. onMeasure measures normally, re-measures
  * with exact specs chosen by resizeMode when the ratio is off by more than the tolerance, and
  * always ends by calling measureAllChildrenWithRatio. The dp and pixel properties convert base and
- * measured sizes for subclasses.
+ * measured sizes for subclasses. limitToParentSize additionally keeps the re-measured size inside
+ * the limits that the parent passes in.
  */
 package com.naver.gfpsdk.mediation
 
@@ -23,12 +24,14 @@
         FIT,
 
         /**
-         * fixed width
+         * fixed width, reduced only when [NativeTemplateView.limitToParentSize] is set and the
+         * derived height does not fit
          */
         FIXED_WIDTH,
 
         /**
-         * fixed height
+         * fixed height, reduced only when [NativeTemplateView.limitToParentSize] is set and the
+         * derived width does not fit
          */
         FIXED_HEIGHT
     }
@@ -40,9 +43,32 @@
     abstract val baseHeightInDp: Float
 
     /**
-     * Defaults to keeping the measured width and deriving the height from it.
+     * Defaults to keeping the measured width and deriving the height from it. Changing the mode
+     * requests a new layout pass.
      */
     var resizeMode: ResizeMode = ResizeMode.FIXED_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether a size derived from [aspectRatio] has to stay inside the limits of the parent. If the
+     * derived side is too large, both sides shrink so that the ratio is kept. A side that the parent
+     * leaves unspecified has no limit.
+     *
+     * Defaults to false, which lets the derived side exceed the limit. Changing the value requests a
+     * new layout pass.
+     */
+    var limitToParentSize: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     abstract fun measureAllChildrenWithRatio(width: Int, height: Int)
 
@@ -63,18 +89,30 @@
             when (resizeMode) {
                 ResizeMode.FIT -> {
                     if (widthToAspectRatio > 0) {
-                        newHeight = (newWidth / aspectRatio).toInt()
+                        newHeight = heightForWidth(newWidth)
                     } else {
-                        newWidth = (newHeight * aspectRatio).toInt()
+                        newWidth = widthForHeight(newHeight)
                     }
                 }
 
                 ResizeMode.FIXED_WIDTH -> {
-                    newHeight = (newWidth / aspectRatio).toInt()
+                    newHeight = heightForWidth(newWidth)
                 }
 
                 ResizeMode.FIXED_HEIGHT -> {
-                    newWidth = (newHeight * aspectRatio).toInt()
+                    newWidth = widthForHeight(newHeight)
+                }
+            }
+            if (limitToParentSize) {
+                val maxWidth = parentLimit(widthMeasureSpec)
+                val maxHeight = parentLimit(heightMeasureSpec)
+                // The first pass respects both limits, so only the derived side can be too large.
+                if (newWidth > maxWidth) {
+                    newWidth = maxWidth
+                    newHeight = heightForWidth(newWidth)
+                } else if (newHeight > maxHeight) {
+                    newHeight = maxHeight
+                    newWidth = widthForHeight(newHeight)
                 }
             }
             super.onMeasure(
@@ -85,6 +123,21 @@
 
         // Runs with the final size whether or not a second measure pass happened.
         measureAllChildrenWithRatio(measuredWidth, measuredHeight)
+    }
+
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).toInt()
+
+    private fun widthForHeight(height: Int): Int = (height * aspectRatio).toInt()
+
+    /**
+     * Largest size that the spec allows, or [Int.MAX_VALUE] if the parent sets no limit.
+     */
+    private fun parentLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
     }
 
     open val baseWidthInPixels: Int
